Disabling the keypad with setEnabled(false) has no effect on its keys: a tap still reaches the listener as input. A disabled keypad should send nothing and its keys should be disabled too, so a screen can block typing, then work normally once re-enabled.

onClick goes straight into the switch on v.getId() and never looks at the keypad's own enabled state. On Android, setEnabled on a parent view changes only that view, and its children keep their own flag. So after setEnabled(false) the container is disabled while every key stays enabled and clickable. A tap on tv_point still runs inputKey(keyPoint), exactly as if nothing had been disabled. A caller that wants to freeze input, for instance during a submit, can reasonably expect the standard call to do it.

I want both halves of the fix. Passing the flag on to the thirteen clickable keys stops them reacting to touch, and lets accessibility services see them as disabled. I name the keys through binding instead of walking the direct children, because the keys probably sit inside row layouts, where a shallow loop would miss them. Checking only in onClick would stop the events but leave keys that still look and feel live under the finger. The reverse is also incomplete: a click already posted when the keypad is disabled can still arrive, so onClick needs its own check on isEnabled().

With the new lines, setEnabled(false) followed by a tap on tv_point gives no inputKey call, and calling onClick directly with that view returns before the switch. After setEnabled(true) the same tap gives inputKey(keyPoint) again. A keypad that is never disabled behaves as it does now, since views start out enabled. The confirm key's background stays under setKeyHighlighted, so disabling does not recolour it. The platform constructors should not call setEnabled before binding exists, but that is worth confirming by inflating the view on the supported versions.

A test should disable the keypad, click a digit, delete and confirm, and expect no listener call, including when onClick is invoked directly. It should then re-enable the keypad and expect each key to report once. The class comment lists when clicks are dropped, so it has to mention the disabled state as well.

@@ -4,7 +4,7 @@
  * string and passes it to the listener's onInput, or calls onDelete or onConfirm. The keypad keeps
  * no text of its own, so the listener has to build and check the input. setKeyHighlighted only
  * recolours the confirm key. Clicks that arrive before setListener, or after it is set to null,
- * are dropped.
+ * or while the keypad is disabled, are dropped.
  */
 package com.torlanex.jlongg.main.widget;
 
@@ -100,8 +100,27 @@
                 ContextCompat.getColor(getContext(), R.color.scaffold_primary_low));
     }
 
+    /**
+     * Passes the state on to every key, because disabling a parent view leaves its children enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View[] keys = {binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour,
+                binding.tvFive, binding.tvSix, binding.tvSeven, binding.tvEight,
+                binding.tvNine, binding.tvZero, binding.tvPoint, binding.flDel,
+                binding.llConfirm};
+        for (View key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click posted just before the keypad was disabled can still arrive here.
+        if (!isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_point:
                 inputKey(keyPoint);
